The payment method list always shows a modify control on every row, and tapping it always reports the row's position to the callback. Some screens only need to show the saved methods, for example to review them or pick one. On those screens the modify control is misleading, and the caller has to ignore taps it never wanted. The adapter should support a read-only mode that hides the modify control and reports no taps. It should be possible to choose the mode when the adapter is created and to switch it later. Existing callers must keep today's editable behaviour.

Today `PaymentMethodViewHolder.bind` fills in the icon, name, info text and status label of each row, then sets a click listener on `binding.tvModify`. That listener invokes `onItemClick` with the position captured at bind time. Nothing in the adapter can turn this off. The control's visibility is never touched, so it shows whatever the layout declares, and every row gets a live listener. The adapter only knows how to drive an editing screen. A screen that lists methods without offering changes has no way to express that.

The wanted outcome is a per-adapter mode flag. I keep it as a plain `boolean editable` field on the adapter rather than on each `PaymentModel`. Whether a method can be modified here is a property of the screen, not of the payment method. The model also has no such field, and adding one is out of scope for this class. The view holder is an inner class, so it can read the flag through `PaymentMethodAdapter.this.isEditable()`. That follows the same pattern it already uses for `getContext()` and `getOnItemClick()`.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one with `editable` set to true. The program already creates the adapter with a context and a function and later calls `setItems`. That call compiles and behaves exactly as before: the control is visible on every row and taps report positions. The null checks on `context` and `callback` move into the three-argument constructor. The two-argument one reaches them through `this(...)`, so both paths still reject nulls with the same parameter names. `onItemClick` stays final and the callback stays required even in read-only mode. That keeps the constructor signature stable and lets a screen switch into editing later without rebuilding the adapter.

Switching later needs a setter. `setEditable` stores the new value and calls `notifyDataSetChanged`, because rows that are already bound have the old visibility and listener baked in. This is the same reasoning the class already applies in `setItems`: a full rebind keeps the captured positions and the last-row divider in step. If the value does not change, I skip the notification to avoid a pointless full redraw. Calling it before any items arrive is harmless. `getItemCount` treats a null list as zero, so the notification binds nothing.

In `bind`, the modify handling becomes a branch. When editable, the control is set visible (0) and gets the same listener as today, which invokes the callback with the bound position. When read-only, it is set to gone (8) and its listener is cleared with `null`. Clearing matters because of recycling. A holder bound while the adapter was editable can be rebound after the switch. Hiding the view alone would leave a stale listener attached. If a later switch back made it visible before the new listener was set, it could report an old position. Setting both the visibility and the listener on every bind leaves each row fully determined by the current mode. This also matches how the status label already sets its visibility explicitly on both branches. I use the same raw 0 and 8 constants with a comment, following that existing style.

I hold `binding.tvModify` in a local `View` with the same `checkExpressionValueIsNotNull` call the other bound views get. Both `setVisibility` and `setOnClickListener` are `View` methods, so the narrower widget type does not matter here.

Two examples make the difference concrete. Take three active items in an adapter built with the two-argument constructor. Today rows 0, 1 and 2 each show the modify control, tapping row 1 invokes the callback with 1, and rows 0 and 1 get the divider. After the change the same adapter behaves identically, because `editable` is true. Now take the same three items with `setEditable(false)` called. Today that is impossible, and tapping row 1's control would report 1. With the new lines every row's control is gone, no callback fires, and the status labels and dividers are unchanged: rows 0 and 1 still show the divider and row 2 gets the transparent background.

A few comments need updating. The class header says each row's modify control reports its position, which is no longer unconditionally true. The constructor comment describes only the callback. The comment above the listener still holds for the editable branch, so it moves there unchanged. The field comment for `items` is unaffected.

Edge cases are limited. An empty list with read-only mode binds nothing. Toggling repeatedly between modes rebinds all rows each time, which is acceptable for a short list of payment methods. The captured `position` stays valid for the same reason it does today, since every mode change also rebinds every row.

A test should pin down several things. With the two-argument constructor, `isEditable()` is true, the modify view is visible, and clicking it invokes the callback with the row position. With `editable` false, the view's visibility is 8 and clicking it does not invoke the callback. After `setEditable(true)` on a read-only adapter with items, rows are rebound with the control visible and working. Calling `setEditable` with the current value should not trigger a data set change, which an observer registered on the adapter can check.

@@ -1,8 +1,9 @@
 /*
- * Shows PaymentModel rows in a RecyclerView, with each row inflated through data binding. Each
- * row's modify control reports its position to the onItemClick callback. setItems replaces the
- * whole list and rebinds every row. This keeps the bound positions and the last-row divider in
- * step with the data.
+ * Shows PaymentModel rows in a RecyclerView, with each row inflated through data binding. While
+ * the adapter is editable, each row's modify control reports its position to the onItemClick
+ * callback. In read-only mode the control is hidden and reports nothing. setItems and setEditable
+ * rebind every row. This keeps the bound positions, the modify control and the last-row divider
+ * in step with the data.
  */
 package com.lornevo.android.presentation.payment.list;
 
@@ -36,6 +37,10 @@
    private List<PaymentModel> items;
    private final Context context;
    private final Function1<Integer, Unit> onItemClick;
+   /**
+    * Whether rows show the modify control. False puts the list in read-only mode.
+    */
+   private boolean editable;
 
    @Override
    public int getItemCount() {
@@ -87,6 +92,21 @@
       this.notifyDataSetChanged();
    }
 
+   public final boolean isEditable() {
+      return this.editable;
+   }
+
+   /**
+    * Switches between editable and read-only mode. Bound rows are redrawn only when the mode
+    * actually changes.
+    */
+   public final void setEditable(boolean editable) {
+      if(this.editable != editable) {
+         this.editable = editable;
+         this.notifyDataSetChanged();
+      }
+   }
+
    public final Context getContext() {
       return this.context;
    }
@@ -96,13 +116,23 @@
    }
 
    /**
-    * The callback receives the adapter position of the row whose modify control was tapped.
+    * The callback receives the adapter position of the row whose modify control was tapped. The
+    * adapter starts editable.
     */
    public PaymentMethodAdapter(Context context, Function1<? super Integer, Unit> callback) {
+      this(context, callback, true);
+   }
+
+   /**
+    * Same as the two-argument constructor, but starts in read-only mode when editable is false.
+    * The callback is only invoked while the adapter is editable.
+    */
+   public PaymentMethodAdapter(Context context, Function1<? super Integer, Unit> callback, boolean editable) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(callback, "callback");
       this.context = context;
       this.onItemClick = (Function1<Integer, Unit>) callback;
+      this.editable = editable;
    }
 
    public final class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
@@ -131,15 +161,26 @@
          }
 
          tvStatus.setVisibility(visibility);
-         // position is fixed when the row is bound. It stays correct because every setItems call
-         // rebinds all rows.
-         binding.tvModify.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-               PaymentMethodAdapter.this.getOnItemClick().invoke(position);
-            }
+         View tvModify = binding.tvModify;
+         Intrinsics.checkExpressionValueIsNotNull(tvModify, "tvModify");
+         // The modify control is shown (0) and tappable only while the adapter is editable. In
+         // read-only mode it is hidden (8) and its listener is cleared, so a recycled row keeps no
+         // listener from an earlier bind.
+         if(PaymentMethodAdapter.this.isEditable()) {
+            tvModify.setVisibility(0);
+            // position is fixed when the row is bound. It stays correct because every setItems call
+            // rebinds all rows.
+            tvModify.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+               @Override
+               public final void onClick(View it) {
+                  PaymentMethodAdapter.this.getOnItemClick().invoke(position);
+               }
 
-         }));
+            }));
+         } else {
+            tvModify.setVisibility(8);
+            tvModify.setOnClickListener((View.OnClickListener)null);
+         }
          ConstraintLayout clPayPal = binding.clPayPal;
          Intrinsics.checkExpressionValueIsNotNull(clPayPal, "clPayPal");
          // The last row gets a transparent background and all others get a horizontal divider.
